The publish screen's View contract is one flat list of callbacks covering shop list codes, game data, forms, fees, insurance, bank cards and the publish result. A class that handles only one of these has to implement all of them, and related callbacks are scattered, so it is hard to see what belongs together.

It should be possible to implement or depend on one topic alone: shop list codes and binding, game information, forms, or fees and services. The full View must still require exactly the same callbacks with the same signatures, so the existing screen and presenter keep working untouched.

The View interface extends IView and declares every callback of the publish screen directly. Nothing in it marks where one topic ends and another begins. The list is not ordered by subject, and the only type anyone can name is the whole of it.

The order shows the cost. requestInterWorkingList, which takes a game list, sits between getUserInfoShow and isBingingByMidShow. setFee is next to setSameAccount, while requestInsuranceList stands between setFormQuFuList and the callback that delivers a form. getGameAttributeList comes after setCreatePayOrder, and getUpLoadShow, which takes form images, closes the list after the bank card and money-back callbacks. Somebody who wants to know what the form part of the screen receives has to read everything and pick out the relevant lines.

The larger problem is one of types. If the form area were handled by its own class, that class would need setFormQuFuList, requestFormByNum, requestContactInfo and getUpLoadShow. Today the only contract it can implement is View, so it also needs bodies for setFee, setCreatePayOrder, setUserBindBankCardList and all the rest. Those bodies would be empty, and an empty callback silently swallows a result that somebody sends to the wrong place.

I therefore want to divide the callbacks into named groups and let View be the sum of them. ShopListCodeView holds the shop list code, MID binding and user info results. GameInfoView holds what describes the game and its attributes. FormView holds the four form callbacks I have just named. ServiceView holds setFee, requestInsuranceList, setAppreciationServiceList, setUserBindBankCardList and setReBackMoneyList. View then extends all four.

Three callbacks stay declared on View itself. setAddPublishShop and setCreatePayOrder report the outcome of the publish as a whole, so no single part of the form owns them. setTipInfo is less obvious: the name TipsInfoBean does not tell me which topic the tips belong to, and I would rather leave it on the full screen than guess and put it in a group where it misleads. Moving it later into a group that View extends would be just as compatible.

Each group extends IView and is not a bare interface. A presenter in this architecture is probably bound to a view type that must be an IView, so a group without that parent could not serve as a presenter's view. View reaches IView through four paths, which Java allows without any conflict, because it is the same interface each time and contributes its members once.

An obvious alternative is to keep the flat interface and only reorder it under comment headings. That would help a reader but not a class that wants one part, since comments are not types. Another is to give every callback an empty default body so that implementers can skip what they do not need. I reject that because the compiler would then stop telling the publish screen when it has forgotten a callback, and that check is the main value the contract offers today.

Separate top-level contracts per topic would also work, but they would spread one screen over several files and make View depend on all of them. Nested interfaces keep the existing habit of finding everything for this screen under PublishContract. I leave Model as it is: the need described here is about who receives results, and splitting the data side would be a second decision with its own grouping questions.

Compatibility is the point to be careful about. PublishActivity implements PublishContract.View and defines methods such as requestFormByNum, requestContactInfo and getUpLoadShow. After the change it inherits the same abstract methods through the groups, so each of those methods still implements something and any override annotation on them stays valid. No signature, parameter type or parameter order changes, and no callback is dropped or added for an implementer of View.

Take a call to setFee with a FeeBean on a variable of type PublishContract.View. Under the present lines the compiler finds the method declared in View. Under the new ones it finds it in ServiceView, a parent of View, and the call reaches the same implementation with the same bean. Code already compiled against View also resolves the method, since interface method lookup searches the parent interfaces.

Now take a small class that declares only setFormQuFuList, requestFormByNum, getUpLoadShow and requestContactInfo, plus whatever IView demands. If it implements View today, the compiler rejects it, setFee being one of several missing methods. Declared as a FormView it is complete. If it leaves out getUpLoadShow, it is rejected again, so the narrower contract is just as strict about its own part as the wide one is about everything.

The one difference I can think of concerns reflection. Asking View for its declared methods would return three, while asking for all public methods would still return the inherited ones too. I do not expect anything in the program to inspect the contract in that way, but a quick search for it is worthwhile. The position of a declaration inside an interface has no effect on how it is called, so regrouping isBingingByMidShow with its sibling is harmless.

The comments need some attention as well. The note on setAddPublishShop about reading and parsing the undecoded body must travel with the method, because it matters to whoever implements it. The overview at the top of the file talks about View as if it were a single list. What it says about pairing results by type remains true, but it should explain the groups and when to choose one over View. Each group also gets a short description, so that the next callback lands in the right place.

Since this is a matter of types, compilation is most of the test. PublishActivity has to compile unchanged, which shows that View asks for nothing new. Beyond that, a test can hold a class implementing only FormView and assign it to a FormView variable, and can pass a View implementation to a method that takes a ServiceView and check that setFee arrives with the same bean. I would also compare the names and parameter types of View's public methods with the set it has now, which guards against a callback being lost in the regrouping.

@@ -6,6 +6,12 @@
  * that fits setFee, and requestAddPublishShop emits a raw ResponseBody that fits
  * setAddPublishShop. The View also takes results such as tips, insurance, forms and contact info
  * that no Model method here produces.
+ *
+ * The callbacks are grouped by topic. ShopListCodeView, GameInfoView, FormView and ServiceView each
+ * cover one part of the publish screen, and View joins the four and adds the callbacks that belong
+ * to the screen as a whole. The full screen implements View; a class that handles only one part can
+ * implement, or depend on, just that group. A new callback goes into the group of its topic, and
+ * only into View itself when it fits none of them.
  */
 package com.dd373.app.mvp.contract;
 
@@ -55,7 +61,12 @@
 
 public interface PublishContract {
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
-    interface View extends IView {
+    /**
+     * Results about shop list codes, the binding of a MID and the user info. The Model methods
+     * shopListCodeConfig, unBingingByMid and clearShopListCode emit beans that fit callbacks of
+     * this group.
+     */
+    interface ShopListCodeView extends IView {
         /**
          * Takes the ShopListCodeConfigBean that shopListCodeConfig emits.
          */
@@ -71,32 +82,34 @@
 
         void getUserInfoShow(GetUserInfoBean getUserInfoBean);
 
+        void isBingingByMidShow(IsBingingByMidBean isBingingByMidBean);
+    }
+
+    /**
+     * Results that describe the chosen game: its goods types, model, attributes and account
+     * properties. The beans of getMixSalePrice and getScaleUnit have no callback here or in any
+     * other group.
+     */
+    interface GameInfoView extends IView {
         void requestInterWorkingList(GameInterWorkingListBean gameInterWorkingListBean);
 
-        void isBingingByMidShow(IsBingingByMidBean isBingingByMidBean);
-
-
-        /**
-         * Takes the undecoded ResponseBody from requestAddPublishShop, so the implementation must
-         * read and parse the body itself.
-         */
-        void setAddPublishShop(ResponseBody responseBody);
-
         void setGameInfoAndGoodsTypeInfoListByIds(GetGameInfoAndGoodsTypeInfoListByIdsNewBean getGameInfoAndGoodsTypeInfoListByIdsBean);
 
-        void setTipInfo(TipsInfoBean tipsInfoBean);
-
-        void setFee(FeeBean feeBean);
-
         void setSameAccount(SameAccountBean sameAccountBean);
 
         void setModel(ModelBean modelBean);
 
         void setAccountProperties(AccountPropertiesBean accountPropertiesBean);
 
+        void getGameAttributeList(GameAttributeListBean gameAttributeListBean);
+    }
+
+    /**
+     * Results that fill the forms of the publish screen, including the contact info and the
+     * uploaded form images. No Model method in this contract produces any of them.
+     */
+    interface FormView extends IView {
         void setFormQuFuList(FormQuFuListBean formQuFuListBean);
-
-        void requestInsuranceList(InsuranceBean insuranceBean);
 
         /**
          * Takes the form together with a request number, a game id and a LinearLayout, so the
@@ -105,25 +118,45 @@
          */
         void requestFormByNum(int requestNum, String gameId, BuyerGetGeneralFormBean buyerGetGeneralFormBean, LinearLayout linear_game_details);
 
-        void setAppreciationServiceList(AppreciationServiceListBean appreciationServiceListBean);
-
-        void setCreatePayOrder(CreatePayOrderBean createPayOrderBean);
-
-        void getGameAttributeList(GameAttributeListBean gameAttributeListBean);
+        void getUpLoadShow(List<GameFormImageBean> gameFormImageBeans);
 
         /**
          * Takes the contact info together with a list of form result entries, so both are handled
          * in one call.
          */
         void requestContactInfo(ContactInfoBean contactInfoBean, List<BuyerGetGeneralFormBean.ResultDataBean> resultDataBeans);
+    }
+
+    /**
+     * Results about fees, insurance, added services, bound bank cards and money back. Apart from
+     * the insurance list, each of them fits a bean that a Model method of this contract emits.
+     */
+    interface ServiceView extends IView {
+        void setFee(FeeBean feeBean);
+
+        void requestInsuranceList(InsuranceBean insuranceBean);
+
+        void setAppreciationServiceList(AppreciationServiceListBean appreciationServiceListBean);
 
         void setUserBindBankCardList(UserBindBankCardBean userBindBankCardBean);
 
         void setReBackMoneyList(RebackMoneyBean rebackMoneyBean);
-
-        void getUpLoadShow(List<GameFormImageBean> gameFormImageBeans);
-
-
+    }
+
+    /**
+     * Everything the full publish screen takes: the callbacks of all four groups, plus the ones
+     * below, which belong to no single part of the screen.
+     */
+    interface View extends ShopListCodeView, GameInfoView, FormView, ServiceView {
+        /**
+         * Takes the undecoded ResponseBody from requestAddPublishShop, so the implementation must
+         * read and parse the body itself.
+         */
+        void setAddPublishShop(ResponseBody responseBody);
+
+        void setTipInfo(TipsInfoBean tipsInfoBean);
+
+        void setCreatePayOrder(CreatePayOrderBean createPayOrderBean);
     }
 
     interface Model extends IModel {
